The message and conversation previews are meant to carry October 30 at midnight, next year for the first and last year for the second. Today the stored time also holds the seconds and milliseconds of the moment the preview was opened, so it lands up to a minute after midnight and differs from one opening to the next. Both previews should carry exactly 00:00:00.000 on that date, so that previews opened in the same year and time zone always hold the same time. The day, the years and the time theme preview should stay as they are.

Both dated branches of the constructor take the current moment from Calendar.getInstance() and call the five-argument set with a year, month 9, day 30, hour 0 and minute 0. That overload writes only those five fields. The seconds and milliseconds stay at whatever the clock showed, and getTimeInMillis() then hands them on to setTime. The comment in the message branch even says so, which tells me the behaviour was noticed but not that anybody wanted it: nothing about a sample date of October 30 at 00:00 calls for a random part of a minute on top.

Take a message preview built on 5 March 2024 at 14:23:37.512. The present lines give it 30 October 2025 at 00:00:37.512. Opened again at 14:24:05.100, it gets 00:00:05.100 instead. A conversation preview built at the first moment gets 30 October 2023 at 00:00:37.512. With the seconds and milliseconds cleared, both message previews hold 30 October 2025 at 00:00:00.000 and the conversation preview holds 30 October 2023 at 00:00:00.000.

There is a quieter side to this. Since the leftover part is copied from the current time, the gap between now and the stored time is normally a whole number of minutes at the instant of construction. If the drawing code shows seconds, which I would still have to check, the sample would always start from about the same seconds value, whatever the clock says. With a true midnight, the conversation example above is 37.512 seconds past a whole minute, as it should be. If only days or minutes are drawn, the picture probably looks the same as before, and the gain is a stored time that is correct and repeatable.

The smallest repair would be a sixth argument of 0 in each set call. That is not enough, because the six-argument overload covers the seconds but still leaves the milliseconds alone, so the stored value would go on changing between openings. Each branch would need a second call for the millisecond field as well. Calling clear() on the calendar first is another way, but the current year has to be read before that, which makes the order of the calls matter more than it should.

The date computations in the two branches differ only in the sign of the year offset, and both have the same fault for the same reason. I prefer to compute the date in one private static method that takes the offset, and to have each branch pass 1 or -1. Then the clearing cannot be right in one branch and forgotten in the other. Being static, it touches no instance state, so it is safe to call while the final image fields are still unassigned. Inside it I can use the named Calendar constants in place of the bare 1 and 9, which also makes the comments that decode those numbers unnecessary.

The year arithmetic stays as it is. Next year's October 30 is in the future on any day of the current year, and last year's is in the past, so the contrast between the two samples holds, including on October 30 itself and on December 31. The calendar still uses the default time zone, so midnight means local midnight. In a zone where a clock change skips that midnight, the lenient calendar resolves it just as it does for the present hour and minute.

The launcher opens these panels with modes 0, 1 and 2. Modes 1 and 2 receive the corrected time, and mode 0 sets no date, so it is unaffected. The constructor's signature does not change. The header comment mentions only "a time" for the first two items, so I want it to state the exact date.

A test should build a mode 1 and a mode 2 panel and read the stored time back through a calendar, provided the items offer a getter, which I would need to confirm. It should pin down October 30, the year one ahead or one behind, and zero for hour, minute, second and millisecond. Building two panels a few milliseconds apart and comparing their times catches the case where only the seconds are cleared.

@@ -1,7 +1,9 @@
 /*
  * Preview panel for one of three widget kinds chosen by mode: 1 builds a MessageItem, 2 a
  * ConversationItem, and any other value a TimeTheme. Each item gets fonts and colors, and the
- * first two also get content and a time. The constructor sets the inherited label, icon and texts,
+ * first two also get content and a time: October 30 at exactly midnight, next year for the
+ * MessageItem and last year for the ConversationItem. The constructor sets the inherited label,
+ * icon and texts,
  * puts one CENTER_CROP image in each of the first three cards, then calls onHide to draw them.
  * onHide renders the item with the mode's renderer, reusing one bitmap for the primary and
  * tertiary images and making a second render for the secondary.
@@ -79,13 +81,8 @@
                 ((MessageItem)this.appItem).setColor3(Color.parseColor("#fc8884"));
                 ((MessageItem)this.appItem).setColorText(-1);
                 ((MessageItem)this.appItem).setContent(context.getString(2131886204));
-                // Month 9 is October (months count from zero)
-                final Calendar instance = Calendar.getInstance();
-                // Field 1 is Calendar.YEAR, so this sets October 30 of next year at 00:00; seconds
-                // and milliseconds keep the current time's values because this set call does not
-                // clear them.
-                instance.set(instance.get(1) + 1, 9, 30, 0, 0);
-                ((MessageItem)this.appItem).setTime(instance.getTimeInMillis());
+                // Next year's date is still to come on whatever day the preview is opened.
+                ((MessageItem)this.appItem).setTime(previewTime(1));
                 this.primaryImage = new ImageView(context);
                 this.primaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.getCard(0).addView((View)this.primaryImage, -1, -1);
@@ -110,11 +107,9 @@
                 ((ConversationItem)this.appItem).setColor3(Color.parseColor("#50d5b7"));
                 ((ConversationItem)this.appItem).setColorText(-1);
                 ((ConversationItem)this.appItem).setContent(context.getString(2131886208));
-                final Calendar instance2 = Calendar.getInstance();
-                // This is the same date one year back, so the conversation item carries a past
+                // Last year's date has always passed, so the conversation item carries a past
                 // time while the message item carries a future one.
-                instance2.set(instance2.get(1) - 1, 9, 30, 0, 0);
-                ((ConversationItem)this.appItem).setTime(instance2.getTimeInMillis());
+                ((ConversationItem)this.appItem).setTime(previewTime(-1));
                 this.primaryImage = new ImageView(context);
                 this.primaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.getCard(0).addView((View)this.primaryImage, -1, -1);
@@ -128,6 +123,20 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns October 30 at exactly 00:00:00.000 in the default time zone, yearOffset years away
+     * from the current year. Previews opened in the same year and zone therefore carry the same
+     * time, whatever the clock shows when they are built.
+     */
+    private static long previewTime(final int yearOffset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, Calendar.OCTOBER, 30, 0, 0, 0);
+        // The set call above covers the seconds but leaves the milliseconds of the current time,
+        // so those are cleared on their own.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     /**
